When the legacy 3.1.1 option keywords are migrated onto a staging transformation, the Let, Delimiter, PresummarizationDuration, UseView and JESType values are each also put into the model's future data setting. A JES type or a delimiter can therefore replace the real future data value while the options are being applied.

Please rework the keyword migration so that a keyword only affects the setting it belongs to, and so that the supported options are easy to review in one place. The option names and values saved to the repository, and the keywords left in the caller's list, must stay as they are.

The list version of `updateOptions` walks the keywords from the last to the first and compares each name with a series of legacy prefixes. A match does four things: it cuts the prefix off, calls a setter on the model, saves the remaining text as a `STAGING` string option, and takes the keyword out of the list. The save and the removal are right in every branch. The setter call is where it goes wrong.

Only the DupMode and Future branches call the setter that belongs to them. The Let, Delimiter, PresummarizationDuration, UseView and JESType branches all call `model.setFutureData(oldValue)` and then save under their own, correct option name. The pattern looks like a Future branch that has been copied and only half adapted. The Let branch even appears twice with the same condition, so its second occurrence can never run.

Take a list holding `JESTypeJES2` followed by `FutureDISCARD`. The loop starts at the end, so `FutureDISCARD` comes first: the model's future data becomes `DISCARD` and the `FutureData` option is saved with that value. Then `JESTypeJES2` arrives, the model's future data becomes `JES2`, and the `JES` option is saved as `JES2`. The saved options are right, but the model now holds a JES type as its future data.

With the same list in the opposite order the model happens to end up with `DISCARD`, because the Future keyword is handled last. So the in-memory result depends on the order of the keywords, which nobody would expect of options that have nothing to do with each other. A list with no Future keyword at all is worse, since nothing ever puts a proper future data value back.

After the loop there is a reload whose comment says it makes the model's properties match what was saved. That probably hides the problem in many cases. Whether it also resets the future data when no such option is stored depends on the model's loading code, which I would still have to check. I don't want correctness to rest on that, and anything that reads the model between two saves is exposed regardless.

The smallest repair is to delete the stray setter calls and leave the series of branches alone. It would work, but it keeps the layout that let the mistake spread: eight near-identical blocks, each repeating a prefix, a substring, a save and a removal. Since most of them differ only in a prefix and an option name, I prefer to hold those pairs as data and let the loop do the common steps once.

So I add a private table, `LEGACY_311_STAGING_OPTIONS`, with one row for each supported keyword: the legacy prefix and the `STAGING` option name that receives the value. The option names are copied exactly, including the spots where they differ from the prefix. `DupMode` is stored as `Dupmode`, `Future` as `FutureData`, and `JESType` as `JES`. Those names are what saved metadata uses, so tidying them up is out of the question.

The prefix constants are static but not final, which makes the position of the table important. Static fields are initialised in the order they are written, so a table placed above the constants would not compile with their simple names, and with qualified names it would be filled with nulls. I put it directly after the last prefix constant. It also reads their values once, when the class is initialised; code that reassigned a constant later would not change the rows, but I consider that very unlikely for names of a fixed legacy release.

A small helper, `findLegacyOption`, returns the first row whose prefix starts the keyword name, or null. The rows keep the order in which the branches test the prefixes today. None of the seven prefixes is the beginning of another, so order doesn't decide anything at present, but keeping it means I don't have to argue the point. The comparison stays a case-sensitive `startsWith`, so the same names match as before.

In the loop, a keyword without a row is skipped with `continue`, which leaves it in the list just as an unmatched name is left there now. A keyword with a row gets its value from the row's prefix length, then passes through the one save and the one `kl.remove(optKey)`. Several migrators call this overload with a keyword list of their own and may look at what remains afterwards, so the removal has to keep happening for exactly the same keywords.

For the model itself I keep `setDupmode` for DupMode and `setFutureData` for Future, both before the save as today. I don't add setters for the other five. A duration would have to be parsed into a number, with a decision about text that isn't one, and for Let, Delimiter and JES these lines offer no setter to follow. Their values are stored under their own names, and the reload is already meant to bring stored values into the model.

Delimiter needs one extra step, because the spelling of known values is normalised before saving. `DelimiterCOMMA` gives `COMMA`, which becomes `Comma`; today that is also pushed into the future data, and afterwards it only reaches the `Delimiter` option. I leave the normalisation inside a branch that tests for the delimiter prefix. If it ran for every option, a `Let` value of `tab` would quietly be saved as `Tab`, which would be a new fault. An unknown delimiter such as a semicolon still goes through unchanged.

Two edge cases deserve a thought. A keyword that is just the prefix, such as `UseView`, yields an empty string and is saved as an empty option, the same as now. Two keywords for the same option are both saved, and the one nearer the start of the list wins because it is handled last; the direction of the loop doesn't change, so that holds too.

A test should run a list with `JESTypeJES2`, `DelimiterCOMMA`, `FutureDISCARD` and one unknown keyword against a recording model. It should check that `setFutureData` is called once, with `DISCARD`, that the saved pairs are `JES` with `JES2`, `Delimiter` with `Comma` and `FutureData` with `DISCARD`, and that only the unknown keyword is left in the list. Going over all seven prefixes with their option names would also guard the table against a typing slip.

@@ -6,8 +6,8 @@
  * save. updateRawDataFileDirectory and updateSpinLib then delete the extension, so running them
  * again finds nothing to do. updateSpinLib also builds a new library with a directory, links it to
  * a server, tags it with a keyword and adds it as a source of the ClassifierMap. updateOptions
- * gathers the option keywords and passes them to its list overload, which decodes each keyword's
- * name.
+ * gathers the option keywords and passes them to its list overload, which finds each keyword's
+ * prefix in a table of legacy options and saves the text after it under that row's option name.
  */
 package com.ralnoro.solutions.itms.models.migration;
 
@@ -54,8 +54,9 @@
 	 */
     public static String LEGACY_311_TRANSFORM_RAWDATA = "RawData";
 	/**
-	 * Each name is matched either as a whole extension name or as the start of an option keyword
-	 * name, where the text after it is the value.
+	 * A name is matched as a whole extension name, or as the start of an option keyword name, where
+	 * the text after it is the value. The names tried on keywords are the ones listed in
+	 * LEGACY_311_STAGING_OPTIONS.
 	 */
 	public static String LEGACY_311_TRANSFORM_DUPMODE = "DupMode";
 	public static String LEGACY_311_TRANSFORM_LET = "Let";
@@ -67,6 +68,21 @@
 	public static String LEGACY_311_TRANSFORM_JES = "JESType";
 	public static String LEGACY_311_TRANSFORM_SPINLIBPATH = "SpinLibraryPath";
 	public static String LEGACY_311_TRANSFORM_OPTIONS = "ITMSOptions";
+	
+	/**
+	 * The option keywords that are migrated. Each row holds the legacy keyword prefix and the name
+	 * of the STAGING option that receives the text after it. This has to stay below the prefix
+	 * constants, because static fields are initialized in the order they are written.
+	 */
+	private static final String[][] LEGACY_311_STAGING_OPTIONS = {
+		{ LEGACY_311_TRANSFORM_DUPMODE, "Dupmode" },
+		{ LEGACY_311_TRANSFORM_CPFUTURE, "FutureData" },
+		{ LEGACY_311_TRANSFORM_LET, "Let" },
+		{ LEGACY_311_TRANSFORM_DELIMITER, "Delimiter" },
+		{ LEGACY_311_TRANSFORM_CPSUMDUR, "PresummarizationDuration" },
+		{ LEGACY_311_TRANSFORM_CPUSEVEW, "UseView" },
+		{ LEGACY_311_TRANSFORM_JES, "JES" }
+	};
 	
 	
 	
@@ -300,6 +316,23 @@
 		}
 	}
 	
+	/**
+	 * Finds the row of LEGACY_311_STAGING_OPTIONS whose prefix starts the given keyword name.
+	 * Returns null when the keyword is not a known legacy option.
+	 */
+	private static String[] findLegacyOption(String keywordName) {
+		for (int i=0; i<LEGACY_311_STAGING_OPTIONS.length; i++) {
+			if (keywordName.startsWith(LEGACY_311_STAGING_OPTIONS[i][0])) {
+				return LEGACY_311_STAGING_OPTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Migrates the legacy option keywords in the list. Each known keyword is saved as its own
+	 * STAGING option and removed from the list; unknown keywords are left in the list.
+	 */
 	public static void updateOptions(OMRAdapter omr, AbstractStagingTransformationModel model, ArrayList kl) throws MdException, RemoteException {
 		
 		TransformationStep ts = getTransformationStep(omr, model);
@@ -309,28 +342,23 @@
 				// or above the current index leaves the lower, unvisited entries where they were.
 				for (int i=kl.size() -1; i>=0; i--) { 
 					Keyword optKey = (Keyword)kl.get(i);
+					String[] option = findLegacyOption(optKey.getName());
+					if (option == null) {
+						// Not a known legacy option, so it stays in the list.
+						continue;
+					}
 					// A keyword named "DupModeDISCARD" gives the value "DISCARD" once the prefix
 					// is cut off.
+					String oldValue = optKey.getName().substring(option[0].length());
+					// Only DupMode and Future are set on the model here; the reload below picks up
+					// the other options.
 					if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_DUPMODE)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_DUPMODE.length());
 						model.setDupmode(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "Dupmode", oldValue);
-						kl.remove(optKey);
 					}
 					else if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_CPFUTURE)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_CPFUTURE.length());
 						model.setFutureData(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "FutureData", oldValue);
-						kl.remove(optKey);
-					}
-					else if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_LET)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_LET.length());
-						model.setFutureData(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "Let", oldValue);
-						kl.remove(optKey);
 					}
 					else if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_DELIMITER)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_DELIMITER.length());
 						// Only the case of known delimiters is normalized, so "COMMA" becomes
 						// "Comma"; any other value is stored unchanged.
 						if ("Comma".equalsIgnoreCase(oldValue)) {
@@ -342,34 +370,9 @@
 						else if ("Tab".equalsIgnoreCase(oldValue)) {
 							oldValue = "Tab";
 						}
-						model.setFutureData(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "Delimiter", oldValue);
-						kl.remove(optKey);
-					}
-					else if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_LET)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_LET.length());
-						model.setFutureData(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "Let", oldValue);
-						kl.remove(optKey);
-					}
-					else if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_CPSUMDUR)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_CPSUMDUR.length());
-						model.setFutureData(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "PresummarizationDuration", oldValue);
-						kl.remove(optKey);
-					}
-					else if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_CPUSEVEW)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_CPUSEVEW.length());
-						model.setFutureData(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "UseView", oldValue);
-						kl.remove(optKey);
-					}
-					else if (optKey.getName().startsWith(LEGACY_311_TRANSFORM_JES)) {
-						String oldValue = optKey.getName().substring(LEGACY_311_TRANSFORM_JES.length());
-						model.setFutureData(oldValue);
-						model.saveStringOptionToOMR(omr, "STAGING", "JES", oldValue);
-						kl.remove(optKey);
-					}
+					}
+					model.saveStringOptionToOMR(omr, "STAGING", option[1], oldValue);
+					kl.remove(optKey);
 				}
 			}
 			// Reloads the model after all options are written, so its properties match what was
